The small oval launcher window fails silently and can end up in a confused state. If the main frame is not ready when the icon is pressed or hovered, or attaching the floating application panel fails, the panel is still marked visible without being on screen. The next click then "closes" it instead of opening it. If the about image cannot be loaded, the window shows an empty yellow oval that cannot be clicked. Failures should leave the panel hidden, tell the user why, and keep the launcher usable.

Today the icon's mouse listener decides what to do from `FloatingAppPanel.getInstance().isVisible()`. A press opens the panel when it reports hidden and hides it when it reports visible. The hover timer opens it after one second. Everything therefore rests on that visible flag matching what the user actually sees. `showFloatingPane` breaks this assumption. It calls `ApplicationManager.getInstance()`, revalidates, and sets the panel visible. Only then does it fetch `FrameworkUtilities.getMainFrame().getLayeredPane()` and add the panel just below `POPUP_LAYER`. If the main frame lookup returns null, or anything in that sequence throws, the method stops partway.

Take the concrete case where the main frame is not registered yet. The user hovers, and after 1000 ms the timer calls `showFloatingPane`. The panel is set visible, and the `getMainFrame().getLayeredPane()` call then throws a NullPointerException on the event thread. The user sees nothing. The panel's `isVisible()` now returns true, so the next press takes the `else` branch and hides a panel that was never shown. Only a third interaction tries again. It is the same story if the `add` call throws after the flag has already been flipped. The user never learns why the launcher does nothing.

The second weakness sits in the constructor. The label's icon comes straight from `ResourceAdapter.getAboutIcon()`. If that returns null, the label has neither icon nor text, and its preferred size collapses to nothing. The bevelled yellow panel still paints inside the ellipse, but there is no label area for the pointer to land on. Presses and hovers never reach the listener that opens the panel, so the launcher is dead and looks merely empty.

For the missing image I give the label a short text, "Apps", so it has a real size and stays clickable. I also set a tooltip saying the icon could not be loaded. I considered refusing to build the window in that case. That would take away the only entry point to the panel over a cosmetic resource problem, and it would change what the login process and `MDIFrame` receive when they create the window. The fallback keeps construction identical for them. When the image loads, the label gets exactly the icon it gets today and no tooltip.

For `showFloatingPane` the fix has two parts. First, a null main frame is checked before anything is touched. In that case the panel is never made visible and the method returns, so the flag keeps saying "hidden" and the next press or hover simply tries again. Second, the remaining steps are wrapped so that a RuntimeException rolls the panel back to invisible before the failure is reported.

I keep the existing order of the steps: revalidate, set visible, then add at `POPUP_LAYER - 1`, index 0. The rollback in the catch makes that order safe. I considered attaching the panel before making it visible. The rollback covers the same failure without reshuffling behaviour that already works, and the existing comment about the layer placement stays accurate.

I rethrow the caught exception after rolling back and reporting, rather than swallowing it. Today such an exception reaches the event thread's uncaught handler with its stack trace. Someone debugging a broken application manager or a layered pane problem still needs that trace. Rethrowing preserves it, and the only new effects are the corrected state and the user-facing signal. The null main frame case is different. It is an expected timing situation, not a bug, so it returns quietly instead of producing the NullPointerException it produces today. That is the one difference a caller would notice on the event thread.

The user-facing signal should live with the icon the user just interacted with. I store the label in a field, so `showFloatingPane` keeps its signature and the timer and press handlers need no change. A small helper does two things. It calls `UIManager.getLookAndFeel().provideErrorFeedback` on the label, which is the standard Swing way to signal a refused action and is usually a beep. It also sets the label's tooltip to "The application panel could not be opened: " followed by the reason. The reason is "the main frame is not available yet" for the null frame. For an exception it is the exception's message, or its simple class name when the message is null, so the tooltip never ends in "null".

Once a later attempt succeeds, the tooltip should stop showing a stale failure. So on success it is reset to the label's normal tooltip. That is null when the image loaded, and the missing-image text otherwise; I keep it in a second field for this reason. A missing image and a failed open can both occur, and the icon then shows the most recent problem until the panel opens.

Here are the new behaviours on the two earlier examples. In the unregistered-frame case, the hover timer fires, the null check fails, and the panel stays hidden. The look and feel gives its error feedback, and hovering the icon explains that the main frame is not available yet. A press a moment later, once the frame exists, opens the panel on the first try, because `isVisible()` still returns false. In the missing-image case, the launcher shows "Apps" in the oval with an explanatory tooltip, and clicking it opens the panel as before.

A few edge cases need checking. The hover path still starts the timer only when the panel reports hidden. With the flag kept honest, a failed hover no longer blocks the next click. Repeated hovers while the frame is missing each produce one feedback signal per timer firing, not a flood, because the timer is one-shot and mouse exit stops it. The class header comment describes what `showFloatingPane` does, so I extend it to mention that failures leave the panel hidden and are signalled on the icon, and that a missing image falls back to text. The `Icon` and `UIManager` imports are needed. The fields are private, and no public name changes.

A test should pin down four things. With `getMainFrame()` returning null, a press leaves `FloatingAppPanel.getInstance().isVisible()` false and the label's tooltip names the missing main frame. A second press after the frame exists shows the panel and restores the normal tooltip. A failing layered pane add leaves the panel invisible and still propagates the exception. With a null about icon, the label has non-empty text and a non-zero preferred size.

@@ -3,7 +3,9 @@
  * the shared FloatingAppPanel. Pressing the icon toggles the panel at once. Hovering starts a
  * one-second, one-shot timer that opens the panel unless the mouse leaves first or the panel is
  * already visible. showFloatingPane makes the panel visible and adds it to the main frame's
- * layered pane just below the popup layer.
+ * layered pane just below the popup layer. If the main frame is missing or the panel cannot be
+ * attached, the panel stays hidden and the icon signals the failure; a missing icon image falls
+ * back to a short text label so the window stays usable.
  */
 package com.beldatra.iview.framework.mainframe;
 
@@ -21,6 +23,7 @@
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /** 
@@ -38,6 +42,11 @@
 public class ApplicationWindow extends JWindow {
 
   JDialog dialog = null;
+
+  // Receives error feedback and carries the reason in its tooltip when the panel cannot be opened.
+  private JComponent errorFeedbackTarget = null;
+  // Tooltip shown on the icon while nothing has gone wrong; null when the icon image loaded.
+  private String aboutIconToolTip = null;
 
   public ApplicationWindow(MDIFrame parent) {
 
@@ -58,7 +67,17 @@
     getLayeredPane().setOpaque(false);
     ((JComponent)getContentPane()).setOpaque(false);
     JLabel aboutIcon = new JLabel(); 
-    aboutIcon.setIcon(ResourceAdapter.getAboutIcon());
+    Icon aboutImage = ResourceAdapter.getAboutIcon();
+    if (aboutImage != null) {
+      aboutIcon.setIcon(aboutImage);
+    } else {
+      // Without an image the empty label has no size and cannot receive mouse events, which
+      // would leave the window with no way to open the panel; a short text keeps it usable.
+      aboutIcon.setText("Apps");
+      aboutIconToolTip = "The application icon could not be loaded. Click to open the application panel.";
+      aboutIcon.setToolTipText(aboutIconToolTip);
+    }
+    errorFeedbackTarget = aboutIcon;
     aboutIcon.setOpaque(false);
     
     // mouse should not dismiss the floating panel on mouse entry 
@@ -114,13 +133,39 @@
 
   private void showFloatingPane() {
        
-    ApplicationManager.getInstance();
-    FloatingAppPanel.getInstance().revalidate();
-    FloatingAppPanel.getInstance().setVisible(true);
-    // Placed one below POPUP_LAYER so it sits above normal frame content but under popups; index 0
-    // puts it first among components on that layer.
-    FrameworkUtilities.getMainFrame().getLayeredPane().add(FloatingAppPanel.getInstance(),
-            Integer.valueOf(JLayeredPane.POPUP_LAYER.intValue()-1),0);
+    if (FrameworkUtilities.getMainFrame() == null) {
+      // The icon can be used before the main frame is registered; the panel stays hidden so
+      // that its visible flag keeps matching what is on screen and the next attempt can succeed.
+      reportShowFailure("the main frame is not available yet");
+      return;
+    }
+    FloatingAppPanel floatingPanel = FloatingAppPanel.getInstance();
+    try {
+      ApplicationManager.getInstance();
+      floatingPanel.revalidate();
+      floatingPanel.setVisible(true);
+      // Placed one below POPUP_LAYER so it sits above normal frame content but under popups; index 0
+      // puts it first among components on that layer.
+      FrameworkUtilities.getMainFrame().getLayeredPane().add(floatingPanel,
+              Integer.valueOf(JLayeredPane.POPUP_LAYER.intValue()-1),0);
+    } catch (RuntimeException ex) {
+      // A panel marked visible but never attached would make the next press hide it instead of
+      // showing it, so the visible flag is rolled back before the failure is reported.
+      floatingPanel.setVisible(false);
+      String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+      reportShowFailure(reason);
+      throw ex;
+    }
+    errorFeedbackTarget.setToolTipText(aboutIconToolTip);
+  }
+
+  /**
+   * Tells the user that the application panel could not be opened: the look and feel gives its
+   * usual error feedback and the icon's tooltip states the reason until the panel opens.
+   */
+  private void reportShowFailure(String reason) {
+    UIManager.getLookAndFeel().provideErrorFeedback(errorFeedbackTarget);
+    errorFeedbackTarget.setToolTipText("The application panel could not be opened: " + reason);
         
   }
 
